When pending rows from tables with binary columns are uploaded, the step works out a file extension and MIME type for every document image, and nothing in the upload ever uses them. That dead work, and the holder object that carries it, hide the one value that matters, the image path. The row walk is also hard to follow, with a separate empty check and misleading indentation. Please simplify this so that only what is sent gets computed. What is uploaded, the order of rows, one call per row and cursor closing must all stay as they are.

The row walk in sendBlobData does far more than its result needs. For each row it starts with an index of -1 and a null path, possibly fills both, then, if the path is not empty, builds a Uri from it, asks MimeTypeMap for an extension and asks it again for a MIME type. All three values go into a BlobDataInfo, which is handed to sendBlobDataWithOneCall.

On the receiving side, the only getter called on that object is getDocImagePathName. The path goes on to SyncUtils.getBlobData and SyncUtils.getFilesData, and the extension and MIME type go nowhere. The object is created fresh inside the loop and passed only to this private method, so no one else can pick those two values up later. They are computed and dropped once per row that has a non-empty path.

The cost is probably small next to a network call, so speed is not my main reason. The trouble is what the code tells a reader: it suggests that the MIME type influences the upload, and someone changing how images are sent could spend time there before finding out that it has no effect. The header comment says the same thing, presenting the derivation as part of what the step does.

I want the smallest shape that still says what happens. The path is a function of the table name and the cursor's current row, and sendBlobDataWithOneCall already has both. So the lookup becomes a private helper, getDocImagePathName, called at the point where the method used to unpack the holder. The third parameter then has no purpose, and neither does the use of BlobDataInfo in this class.

One alternative is to keep the holder and set only the path on it. That removes the MIME work but leaves an object wrapping one string between two private methods, which is the same indirection with less in it. Another is to keep the lookup in the loop and pass the path as a string. That would work, but the loop would still know about one particular table, when all it has to do is move through rows.

The helper keeps the present conditions. The table name is compared with equalsIgnoreCase against tblDocImages, and any other table gives null. For a matching table the index comes from getColumnIndex on DocImageFilePath, and -1 also gives null. Otherwise the value is whatever getString returns for the current row, including null or an empty string. The TextUtils.isEmpty check only guarded the extension and MIME derivation, never the path itself, so dropping it does not alter what is passed on.

Take a tblDocImages row whose path is /storage/docs/shelf.jpg. Today the loop reads that path, derives jpg and then image/jpeg, stores all three, and the send method takes back only /storage/docs/shelf.jpg. With the helper, the send method gets /storage/docs/shelf.jpg straight from the cursor, and both SyncUtils calls receive the same argument as before. For a row of any other table, the present index stays -1 and the path stays null; the helper returns null at its first check.

The walk itself can shrink as well. At the moment there is a getCount comparison with an early return, then moveToFirst, then a while on isAfterLast, with moveToNext at the bottom. The booleans returned by moveToFirst and moveToNext already carry that information, so a single for loop driven by them covers the empty case and the ordinary one.

I considered the shorter while (cursor.moveToNext()) form and decided against it. It visits every row only if the cursor arrives positioned before the first one. The present code calls moveToFirst explicitly and so does not depend on where getRowsToSend leaves the position. I would have to check that method before relying on it, and starting from moveToFirst avoids the question altogether.

With zero pending rows, the present lines see a count of 0 and return, and the finally block closes the cursor. In the new loop moveToFirst returns false, the body never runs, and the same finally block closes it. With three rows, both forms call the send method for rows one, two and three in that order, and then stop. If a send throws on row two, the exception still leaves through the finally block and row three is not attempted.

I keep try and finally rather than moving to try-with-resources. Cursor is closeable, but that form changes how an exception from close combines with one from the body, and it depends on which platform level the project supports. Neither is worth touching in a tidy-up. The body of the try does get its proper indentation, because the loop sitting level with the try keyword is part of what makes the method hard to read.

One ordering detail does shift. The path is now read inside the send method, after getReplicationId and the preparation of the text data, instead of just before the method is entered. It is a plain read of the same row, taken before the blob and file data are gathered, so I expect no visible effect. The one assumption is that the earlier SyncUtils helpers leave the cursor on its row. The present loop probably relies on that already, since it advances with moveToNext after the whole send has finished.

Some leftovers go with this. The local tableName in sendBlobData served only the image check, and the getRowsToSend call asks ti for the name directly, so the local goes. The imports of Uri, TextUtils, MimeTypeMap and BlobDataInfo are no longer needed. The header comment should say that the path is read, not that an extension and MIME type are derived. I leave the BlobDataInfo class itself alone, because whether anything else uses it still has to be checked. The step sequence creators build this step with only the provider, and the constructor is not affected.

A test should pin the behaviour that must not move. With a fake cursor and a recording call object, an empty cursor gives no send and one close, and several rows give one send each in cursor order. For tblDocImages, also written in another letter case, the path reaching the file gathering should equal the column's value, with null and empty strings passed through unchanged. Another table, or a missing DocImageFilePath column, should give null. A send that throws on a middle row should still close the cursor and leave the later rows unsent.

@@ -1,7 +1,7 @@
 /*
  * Uploads pending rows of every table in the SR/PDA range that has binary columns, one row per
  * network call. For each table it opens a cursor of rows to send and walks it row by row. For
- * tblDocImages rows it also derives the image file's extension and MIME type. Each call sends the
+ * tblDocImages rows it also reads the image file's path from the row. Each call sends the
  * row's text data, blob values and any files, then advances the stored replication id and deletes
  * the sent files. Tables without binary columns are left to SendDataStep, which applies the
  * opposite filter.
@@ -9,9 +9,6 @@
 package gr.mivilin.usecase.sync.process.step.imp;
 
 import android.database.Cursor;
-import android.net.Uri;
-import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -21,7 +18,6 @@
 import gr.mivilin.usecase.sync.calculateBinaryData.BinaryDataCalculatorTemplate;
 import gr.mivilin.usecase.sync.calculateBinaryData.TableInfo;
 import gr.mivilin.usecase.sync.process.SyncUtils;
-import gr.mivilin.usecase.sync.process.models.BlobDataInfo;
 import gr.mivilin.usecase.sync.process.models.SendDataObject;
 import gr.mivilin.usecase.sync.process.step.BaseStep;
 import gr.mivilin.usecase.sync.process.step.StepClassProvider;
@@ -53,61 +49,36 @@
     }
 
     private void sendBlobData(TableInfo ti) throws Exception {
-        final String tableName = ti.getTableName();
         String clmns = SyncUtils.constructColumnValuesAsString(ti);
         Cursor cursor = mDatabaseFunctions.getRowsToSend(clmns, ti.getTableName());
         try {
-
-        // An empty cursor returns at once; the finally block still closes it.
-        if (cursor.getCount() == 0) {
-            return;
-        }
-
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Check which is the table name and send the file along with its data.
-            int docImagePathIndex = -1;
-            // Only tblDocImages carries a file path; for other tables the index stays -1 and the
-            // path stays null. getColumnIndex also returns -1 when the column is absent.
-            if (tableName.equalsIgnoreCase("tblDocImages")) {
-                docImagePathIndex = cursor.getColumnIndex("DocImageFilePath");
+            // moveToFirst returns false for an empty cursor, so nothing is sent for it; the
+            // finally block still closes it.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                // One network call per row, so a table with n pending rows makes n calls.
+                sendBlobDataWithOneCall(ti, cursor);
             }
-
-            String docImagesFilePathToSend = null;
-
-            if (docImagePathIndex != -1) {
-                docImagesFilePathToSend = cursor.getString(docImagePathIndex);
-            }
-
-
-            String fileExtension = null;
-            String mimeType = null;
-
-            // A null or empty path leaves both the extension and the MIME type null.
-            if (!TextUtils.isEmpty(docImagesFilePathToSend)) {
-                Uri uri = Uri.fromFile(new File(docImagesFilePathToSend));
-                fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                mimeType = mime.getMimeTypeFromExtension(fileExtension);
-            }
-
-
-            BlobDataInfo data = new BlobDataInfo();
-            data.setDocImagePathName(docImagesFilePathToSend);
-            data.setFileExtension(fileExtension);
-            data.setMimeType(mimeType);
-
-            // One network call per row, so a table with n pending rows makes n calls.
-            sendBlobDataWithOneCall(ti, cursor, data);
-            cursor.moveToNext();
-        }
         } finally {
             cursor.close();
         }
     }
 
-    private void sendBlobDataWithOneCall(TableInfo table, Cursor cursor, BlobDataInfo data) throws Exception {
+    // Returns the image file path held by the cursor's current row. Only tblDocImages carries a
+    // file path; for other tables, or when the column is absent, the result is null.
+    private String getDocImagePathName(String tableName, Cursor cursor) {
+        if (!tableName.equalsIgnoreCase("tblDocImages")) {
+            return null;
+        }
+
+        int docImagePathIndex = cursor.getColumnIndex("DocImageFilePath");
+        if (docImagePathIndex == -1) {
+            return null;
+        }
+
+        return cursor.getString(docImagePathIndex);
+    }
+
+    private void sendBlobDataWithOneCall(TableInfo table, Cursor cursor) throws Exception {
         // Prepare data to send to SR
         final String tableName = table.getTableName();
         short replId = mCalls.getReplicationId();
@@ -118,7 +89,8 @@
         ArrayList<String> array = new ArrayList<>();
         array.add(sData);
 
-        String docImagePathName = data.getDocImagePathName();
+        // The path tells SyncUtils which image file belongs to this row, if any.
+        String docImagePathName = getDocImagePathName(tableName, cursor);
         SimpleArrayMap blobData = SyncUtils.getBlobData(table, cursor, docImagePathName);
 
         SimpleArrayMap<String, File> filesData = SyncUtils.getFilesData(table, cursor, docImagePathName);
